When a group apps event is tracked with a chat type other than 1 or 2, the event is skipped without any trace, so a wrong code just looks like missing analytics. Developers should get a warning naming the rejected value, the accepted ones and where the call came from. Tracking must still never throw, and valid chat types must behave as before.

getStatChatType maps 1 to SINGLE_CHAT and 2 to GROUP_CHAT, and its else branch returns null straight away. Its comment says that callers take null as a signal to skip reporting. That is a sensible way to protect the data, but the same null hides a mistake: nobody learns that a code was rejected or what the code was. The fragment and the view controller both pass their own mChatType field into these tracking calls, so a field that is unset or holds an unexpected code probably shows up only as a gap in the statistics.

The fix belongs in the else branch, because that is the one place where a code is recognised as unknown. Throwing there would be too harsh, since a reporting problem should not break a click or a screen. Sending the event under a made-up chat type would put values into the statistics that nobody expects. I therefore keep the null result and log a warning through java.util.logging, which needs no new dependency. The helper does not know which event is being skipped, so I attach an IllegalArgumentException that is created but never thrown. Its stack trace leads back to the tracking method and its caller, and no signature has to change.

With chatType 3, getStatChatType returns null today and leaves nothing behind. Afterwards it still returns null, but a warning says "Group apps event is not sent", and the attached exception reads "Unknown chat type 3, expected 1 (single chat) or 2 (group chat)". The values 0 and -1 take the same path. With chatType 2 the result is GROUP_CHAT both before and after, and nothing is logged.

A bad code that is passed repeatedly produces a warning each time. I accept that, because suppressing repeats would require the object to remember which codes it has seen. A test can attach a handler to the logger and check that an unknown code gives exactly one WARNING record whose exception names the value, that no exception reaches the caller, and that 1 and 2 give no record. The helper's comment also has to mention the warning.

@@ -9,8 +9,12 @@
 package com.velberia.kim.sdk.collect.bookmark.util.stat
 
 import com.norvavio.stat.StatManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object GroupAppsStatUtil {
+
+    private val logger = Logger.getLogger(GroupAppsStatUtil::class.java.name)
 
     //群应用 展示入口点击量
     fun trackingBookMarkShow(chatType: Int) {
@@ -47,13 +51,21 @@
 
     /**
      * Maps 1 to single_chat and 2 to group_chat. Every other value, including 0 and negatives,
-     * gives null, which callers treat as a signal to skip reporting.
+     * gives null, which callers treat as a signal to skip reporting. Such a value is also logged
+     * as a warning. The attached exception is never thrown; its stack trace shows which tracking
+     * call passed the value.
      */
     private fun getStatChatType(chatType: Int): String? {
         val typeStr = when (chatType) {
             1 -> BookMarkStatConst.PARAMS_GROUP_APPS.SINGLE_CHAT
             2 -> BookMarkStatConst.PARAMS_GROUP_APPS.GROUP_CHAT
-            else -> return null
+            else -> {
+                val cause = IllegalArgumentException(
+                    "Unknown chat type $chatType, expected 1 (single chat) or 2 (group chat)"
+                )
+                logger.log(Level.WARNING, "Group apps event is not sent", cause)
+                return null
+            }
         }
         return typeStr
     }
